The web screen opened with a "target_url" extra has no real in-page navigation. When a user follows links inside the page and then presses the device back button, the whole screen closes instead of returning to the previous page. Rotating the device is also disruptive: the screen reloads the original URL and drops the pages the user had moved to. The back button should first step back through the pages visited inside the screen and only close it when there is nothing left to go back to. Rotation should keep the user on the same page, with the same history behind it.

Right now `onCreate` reads `target_url` from the intent extras and then calls `setupWebView`. That method configures the WebView and ends with an unconditional `webView.loadUrl(targetUrl)`. Nothing in the class overrides back handling, so the back key falls through to the activity's default behaviour, which probably finishes the screen. Any links the user followed inside the page are lost at that point.

There is no `onSaveInstanceState` either. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `setupWebView` then loads `targetUrl` from scratch. Whatever page the user had navigated to, and the back/forward list leading there, is discarded.

Take a concrete case. The screen opens with target_url A, and the user taps a link to page B. Today, pressing back closes the screen and the user never returns to A. If they rotate while on B, the WebView loads A again and B is gone. With the new behaviour, back on B calls `goBack` and shows A, and a second back, when `canGoBack` is false, closes the screen as before. Rotation on B restores B, with A still behind it in history.

These two gaps belong together. Adding back navigation without preserving history would be half a feature, because a rotation would silently empty the history that back is supposed to walk. So I handle both as one piece: in-page history that the back key can use and that survives recreation.

For the back key I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()`. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens when there is no page history. An override of `onKeyDown` for `KEYCODE_BACK` would work too, but it needs a new import and intercepts more than the back press itself. `onBackPressed` is the narrower hook and matches the plain lifecycle overrides already in the class.

When `goBack()` runs, the WebView starts loading the earlier page and `PageWebViewClient.onPageStarted` fires. That shows the loading dialog exactly as on any other navigation, so the dialog logic needs no change. If the dialog is showing when back is pressed, the dialog probably takes the key first, since a `ProgressDialog` is cancelable by default. That is acceptable and unchanged.

For saving state, `WebView.saveState` writes its back/forward list into a Bundle. I don't let it write straight into the activity's `outState`, because that bundle also carries framework keys from `super.onSaveInstanceState`. Instead I save into a fresh Bundle and store it under a single key with `putBundle`. The key lives in a private constant so saving and restoring cannot drift apart. It is local to this activity's saved-instance bundle, so no server or persistent format depends on it.

On restore, `onCreate` reads that nested bundle into a field before calling `setupWebView`. I use a field rather than a new parameter because `setupWebView()` is public with no arguments. Keeping its signature avoids disturbing anything that might call or override it. The ordering comment in `setupWebView` currently says it must run after `onCreate` has read `targetUrl`. That stays true, and it now also depends on the saved state having been read, so the comment has to say so.

In `setupWebView` the unconditional `loadUrl` becomes conditional. If there is no saved state, or `webView.restoreState(...)` returns null, meaning the bundle held no usable history, the code loads `targetUrl` exactly as today. Otherwise the restored history stands and the original URL is not loaded on top of it. Short-circuit evaluation matters here: `restoreState` is only called when a saved bundle exists, so a fresh start never touches it.

Edge cases. On a first launch `savedInstanceState` is null, the field stays null, and behaviour is identical to the current code, including the case where extras are missing and `targetUrl` is null. If the activity is recreated but the saved bundle lacks the key, `getBundle` returns null and we again fall back to `loadUrl(targetUrl)`. Since `targetUrl` is re-read from the intent on every `onCreate`, that fallback still has the right URL. In `onSaveInstanceState` I guard on `webView` being non-null, because the save call could in principle come before the view was found. In `onBackPressed` the same guard keeps the default path working if setup never completed.

Some things are deliberately left alone. The JavaScript, cache, overview-mode and wide-viewport settings are reapplied on each `onCreate` before restoring, as today. `setupExtras`, `onResume` and `onResponse` don't take part in navigation. Callers opening this screen keep passing `target_url` the same way, and the first page they see is unchanged. The only difference they would notice is that back now retraces in-page navigation before leaving, and rotation no longer resets the page.

A test should pin down four things. First, with a fresh launch, `loadUrl` is called once with the extra's URL. Second, after navigating from A to B, one back press shows A and keeps the activity alive, and a second back press finishes it. Third, after recreating the activity from a saved instance state, the current page is B and `canGoBack` is still true, with no extra load of A. Fourth, recreating from a bundle without the state key falls back to loading `targetUrl`.

@@ -22,6 +22,9 @@
 	String targetUrl;
 	Bundle extras;
 	ProgressDialog progressDialog;
+	// Back/forward history of the WebView saved by onSaveInstanceState, or null on a fresh start.
+	Bundle webViewState;
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,11 @@
 		}
 
 
+		// After a configuration change the page history is restored instead of reloading targetUrl.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+
 		setupWebView();
 		setupExtras();
 
@@ -52,14 +60,18 @@
 
 
 		// PageWebViewClient drives the loading dialog. setupWebView must run after onCreate has
-		// read targetUrl.
+		// read targetUrl and any saved webViewState.
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		webView.loadUrl(targetUrl);
+		// restoreState returns null when the saved bundle holds no usable history; fall back to
+		// loading targetUrl as on a fresh start.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(targetUrl);
+		}
 
 
 	}
@@ -74,6 +86,27 @@
 		super.onResume();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView keys do not mix with the activity's own state.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class PageWebViewClient extends WebViewClient {
